When a web page's compartment is refreshed, page-data items that survive the refresh are left exactly as they were first created. If the label of a data node changes, the diagram item keeps showing the old title. Data added to the middle of the page also lands at the end of the compartment, so the order depends on editing history rather than on the page. After a refresh, each page-data item should show its data's current label, and the items should follow the page data's order. Surviving items must be kept, not recreated, and other kinds of items must stay in the compartment.

refreshNodeItems takes the compartment's existing page-data items and the data nodes from getChildren, and reconciles the two. It looks up each item's DataNode adapter and tries to remove that handle from children. A failed removal makes the item an orphan; a successful one means the item stays and the data node is struck off the list. Whatever is left in children then gets a new item through CreateNodeItemCommand.

That covers which items exist, but not what they show. The title is a Property filled from the label only inside doDefaultElementCreation, so it is written once, at birth. For a surviving item the loop does nothing at all after a successful children.remove(handle). If the underlying page data answers with a different label later, while the data node still equals the stored handle, nothing here carries the new label over.

The order problem has the same root. Removing matches from children destroys the one list that knows the page's order. By the time creation starts, the method knows which data nodes are missing but no longer where they belong, and the creation request names only the compartment, not a position. New items therefore probably go to the end of the compartment's list.

Take a compartment with items for user and orders, and a page whose data is now user, cart, orders. Today the pruning loop removes user and orders from children, leaving only cart, and one item is created for it. The items then read user, orders, cart, assuming the command appends. If user has meanwhile been relabelled customer and its data node still matches, its item still says user, since nobody touches a matched item.

The simplest cure would be to drop every page-data item and create them all again on each refresh. I reject that: views, selection and anything else attached to an item probably hang on its identity, and the present method clearly takes care to keep matched items. So survivors stay the same objects, and only their title value and position may change.

Instead I leave children intact and keep an array, matched, with one slot per data node in the same positions. The pruning loop claims a slot for each item that still has its data node, and an unclaimed slot means an item has to be created. Once the creation loop is done, the array is the wanted order, and both the title refresh and the arranging can read from it without a second lookup scheme.

Matching has to behave as it does now. List.remove takes the first remaining element that equals the handle, so findUnmatched scans from the front, calls equals on the handle, and skips slots already claimed. If two equal data nodes occur, two items still claim one slot each, and a third equal item is still orphaned. An item with no DataNode adapter gets index -1 and is orphaned as before.

For the title, the label has to be read in two situations now, so the lookup through getUnderlying and the IPageDataNodeUIAttribute adapter moves into a helper that creation and refresh share. It keeps the same assumption about the underlying object. I must not call the helper getLabel: it is used inside the anonymous command, and an operation class probably has a method of that name already, which would hide the outer one. getDataLabel avoids that trap.

The refresh reads the label from the data node just returned by getChildren, not from the handle stored on the item. The two are equal but need not be the same object, and the fresh one is the safer source. I leave the item's adapter alone, because it still matches by equality on the next pass. The title property is written only when the value differs, so an unchanged page does not send pointless change notifications to the diagram. A surviving item without a title property is left as it is.

For the order I want to move entries, not remove and add them again, since taking an item out of its compartment could look like a deletion to anyone listening. EList has move for exactly this, and the items of a generated EMF model live in such a list, so I cast to it. That needs one import. The cast relies on the usual EMF contract, and the compiler and a first refresh would confirm it.

Arranging walks the array with a running position. It steps over items that getModelChildren does not return, then moves the wanted item there if it is elsewhere. In the example the array holds user, cart, orders while the list is user, orders, cart. User already sits at 0. Cart is found at 2 and moves to 1, which pushes orders to 2, where it belongs. The user item also reads customer by now, because its title was refreshed in the loop before.

Items of other types are never moved themselves. A page-data item can be moved from behind one of them to before it, so their absolute index may shift, but their order among themselves holds. With a list of a foreign item, orders and user, and page order user, orders, the walk steps over the foreign item at 0, moves user from 2 to 1, and ends with the foreign item still first.

Creation can fail, and today a failing command prints its stack trace and the loop goes on. That stays. The slot is filled inside doDefaultElementCreation, so it may be null, or may hold an item that never reached the compartment. Both give an index of -1 in the arranging step, which skips them and lets the remaining items close up. The step over foreign items also stops at the wanted item's own index, so it cannot run off the list.

A test should pin down four things: a relabelled data node gives the same NodeItem object with the new title; data inserted in the middle puts its item in the middle; a pure reordering of the data reorders the items without creating any; and a foreign item survives all of this. A refresh with unchanged data is worth a check too, as it should neither move an item nor set a title. How the compartment's view follows a move in the model still has to be checked in the running diagram.

@@ -34,6 +34,7 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.emf.type.core.ElementTypeRegistry;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
@@ -115,23 +116,29 @@
         return data;
     }
     
+    /**
+     * Items whose data node is still present are kept and take its current label as their title.
+     * Other page-data items are removed, and data nodes without an item get a new one. Afterwards
+     * the page-data items are in the order of getChildren.
+     */
     public void refreshNodeItems(Compartment node) {
         List modelChildren = getModelChildren(node);
         List children = getChildren(node);
         List orphaned = new ArrayList();
+        // Holds the item of each data node, at the data node's position in children.
+        final NodeItem[] matched = new NodeItem[children.size()];
 
         // prune leaves that are no longer model children of the node.
         for (Iterator iter = modelChildren.iterator(); iter.hasNext();) {
             NodeItem item = (NodeItem) iter.next();
             final DataNode handle = (DataNode) item.getAdapter(DataNode.class);
-            if (handle == null) {
+            int index = handle == null ? -1 : findUnmatched(handle, children, matched);
+            if (index == -1) {
+                // An item without an adapter, or with no match, is orphaned.
                 orphaned.add(item);
             } else {
-                // Removing the matched data node from children keeps it from being created again.
-                // An item without an adapter, or with no match, is orphaned.
-                if (! children.remove(handle)) {
-                    orphaned.add(item);
-                }
+                // Claiming the position keeps the data node from being created again.
+                matched[index] = item;
             }
         }
 
@@ -142,9 +149,14 @@
             node.getItems().remove(item);                
         }
 
-        // for each remaining of the new child data nodes, create the child.
-        for (Iterator iter = children.iterator(); iter.hasNext();) {
-            final DataNode datanode = (DataNode) iter.next();
+        // refresh the title of each kept item, and create the child for each remaining data node.
+        for (int i = 0; i < matched.length; i++) {
+            final int position = i;
+            final DataNode datanode = (DataNode) children.get(i);
+            if (matched[i] != null) {
+                refreshItemTitle(matched[i], datanode);
+                continue;
+            }
             // Each remaining data node gets a new PageDataNodeItem created through a command. The
             // DataNode adapter attached in doDefaultElementCreation is what the pruning loop looks
             // up on the next refresh.
@@ -158,14 +170,12 @@
                     property.setDisplayable(true);
                     property.setEditable(false);
                     property.setName("data name");
-                    // Assumes the underlying object is an IPageDataNode that adapts to
-                    // IPageDataNodeUIAttribute. Its label becomes the item's title, stored as a
-                    // transient, displayable and read-only property.
-                    IPageDataNode pageData = (IPageDataNode) datanode.getUnderlying();
-                    IPageDataNodeUIAttribute attribute = (IPageDataNodeUIAttribute) pageData.getAdapter(IPageDataNodeUIAttribute.ADAPTER_KEY);
-                    property.setValue(attribute.getLabel(pageData));
+                    // The data node's label becomes the item's title, stored as a transient,
+                    // displayable and read-only property.
+                    property.setValue(getDataLabel(datanode));
                     item.getTransientProperties().add(property);
                     item.setTitleProperty(property);
+                    matched[position] = item;
                     return item;
                 }
             };
@@ -177,6 +187,65 @@
                 e.printStackTrace();
             }
         } 
+
+        arrangeDataItems(node, matched);
+    }
+    
+    /**
+     * Returns the position of the first data node that equals the handle and has no item yet, or -1
+     * if there is none.
+     */
+    private int findUnmatched(DataNode handle, List children, NodeItem[] matched) {
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i] == null && handle.equals(children.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Assumes the underlying object is an IPageDataNode that adapts to IPageDataNodeUIAttribute.
+     */
+    private String getDataLabel(DataNode datanode) {
+        IPageDataNode pageData = (IPageDataNode) datanode.getUnderlying();
+        IPageDataNodeUIAttribute attribute = (IPageDataNodeUIAttribute) pageData.getAdapter(IPageDataNodeUIAttribute.ADAPTER_KEY);
+        return attribute.getLabel(pageData);
+    }
+    
+    private void refreshItemTitle(NodeItem item, DataNode datanode) {
+        Property title = item.getTitleProperty();
+        if (title != null) {
+            String label = getDataLabel(datanode);
+            // The value is set only when it differs, so an unchanged title causes no notification.
+            if (label == null ? title.getValue() != null : ! label.equals(title.getValue())) {
+                title.setValue(label);
+            }
+        }
+    }
+    
+    /**
+     * Moves the page-data items into the given order. Items of other types are stepped over and
+     * keep their order among themselves.
+     */
+    private void arrangeDataItems(Compartment node, NodeItem[] ordered) {
+        EList items = (EList) node.getItems();
+        List dataItems = getModelChildren(node);
+        int position = 0;
+        for (int i = 0; i < ordered.length; i++) {
+            int current = ordered[i] == null ? -1 : items.indexOf(ordered[i]);
+            // A data node whose item could not be created has nothing to move.
+            if (current == -1) {
+                continue;
+            }
+            while (position < current && ! dataItems.contains(items.get(position))) {
+                position++;
+            }
+            if (position != current) {
+                items.move(position, current);
+            }
+            position++;
+        }
     }
     
     public void compartmentCollapsed(Compartment node) {
